The keyguard activity always stays on screen for exactly one second over a secure lock screen before it finishes. That figure is fixed inside the activity, and callers cannot choose a different one. Some screens may need the activity to stay up longer while the user deals with the credential prompt, or to go away sooner. Callers should be able to choose how long it stays over a secure keyguard when they launch it, and existing calls should keep the one-second behaviour. A relaunch that reuses the instance already on top should apply the newly requested time.

Today the finish delay is settled entirely inside the pre-draw listener. When the listener first fires, it removes itself and posts finishRunnable on the handler. The delay is `isKeyguardSecure(KeyguardActivity.this, false) ? 1000 : 0`. The 1000 is a bare literal, and nothing a caller passes reaches it. launchOverKeyguard takes only a Context, so the two callers I know of, the lock screen activity and the notification guide view, cannot change it even if they wanted to.

The natural carrier for a caller's choice is the launch Intent, because that is the only thing that travels from launchOverKeyguard to the activity. I will add a public extra key, a named default of 1000 ms and an overload launchOverKeyguard(Context, long) that puts the delay into the intent. The existing one-argument method then delegates to it with the default. Both current call sites keep compiling and keep getting one second. I considered a static field for the delay, but it would leak between launches and would not survive the activity being recreated from its intent. The extra has neither problem.

On the activity side, onCreate reads the extra into a finishDelay field right after super.onCreate. This sits before requestWindowFeature, but reading an extra sets no content, so the ordering rule in that comment still holds. The reading goes through a small static helper, readFinishDelay. It falls back to the default when the intent is null or carries no extra, and it clamps negative values to zero, because a negative delay has no meaning for postDelayed. The pre-draw listener then calls scheduledFinishDelay(). That method keeps the existing rule that a keyguard which is not secure gets 0, and it replaces only the 1000 with the field. So the caller's choice only ever lengthens or shortens the secure case, and the insecure case still finishes at once.

The launch flags need some thought. The intent uses SINGLE_TOP with CLEAR_TOP, so a second launch while the activity is on top does not create a new instance. It is delivered to onNewIntent, which this class does not override today. Because of that, the first instance's timer simply runs out, whatever the second launch wants. Once a delay can be chosen, ignoring the second request would be surprising. I will override onNewIntent to call setIntent, re-read the delay and, if the finish has already been posted, remove the pending finishRunnable and post it again with the new delay. A finishScheduled flag, set in the pre-draw listener, tells me whether posting has happened. If the first frame has not been drawn yet, updating the field is enough, because the listener will pick it up. This reposting is a visible change: a relaunch now restarts the countdown from the moment of the relaunch instead of leaving the old one running. That is what the task asks for, so I accept it.

Take a plain call, launchOverKeyguard(context), on a device with a PIN lock. Today the activity finishes about 1000 ms after its first pre-draw. Under the new lines the intent carries 1000 by way of the default, scheduledFinishDelay returns 1000, and the result is the same. Now take launchOverKeyguard(context, 3000) with a PIN lock. The activity stays for about 3000 ms. If isKeyguardSecure reports false by the time of the first draw, for example because the reflective call threw and the fallback false came back, the delay is 0 exactly as before. A call with -5 clamps to 0 and finishes right away over a secure keyguard.

The outer gate in launchOverKeyguard stays exactly as it is. It still checks inKeyguardRestrictedInputMode and isKeyguardSecure before starting anything, and it still swallows a failed startActivity. The only thing that moves is the construction of the intent, which gains the extra. The new overload has the same guard, so passing a delay never starts the activity over an insecure or absent keyguard.

The header comment at the top of the file says the runnable is posted after 1000 ms when the keyguard is secure. After the change that is only the default, so I will reword it to say the delay comes from the launch intent, defaults to 1000 ms, and is restarted when a reused instance receives a new intent.

BaseActivity probably does not make onNewIntent final, since it is an ordinary lifecycle hook. I call super first so that anything it does still runs. The handler is created on the main thread and onNewIntent also runs there, so removeCallbacks and postDelayed cannot race with the runnable.

A test should pin down several cases: the one-argument launch puts 1000 in the extra; readFinishDelay returns the default for a null intent and for a missing extra, and clamps negatives to 0; scheduledFinishDelay returns 0 whenever the keyguard is not secure, whatever the field holds; and a second intent delivered after the first draw cancels the old pending finish and posts one with the new delay. With a paused main looper, a robolectric-style test can check that only one finishRunnable is queued after the relaunch.

I leave the key name for the extra as a plain string scoped to this activity. Nothing stores it and no server reads it, so it only has to agree between the overload and the reader within this class.

@@ -2,8 +2,9 @@
  * Starts a short-lived activity over a secure lock screen, then finishes it. launchOverKeyguard
  * starts the activity only when input is restricted by the keyguard and the keyguard is secure.
  * The activity's window asks to dismiss the keyguard and run fullscreen. A one-shot pre-draw
- * listener then posts finishRunnable on the handler. It is posted after 1000 ms when the keyguard
- * is secure and at once otherwise.
+ * listener then posts finishRunnable on the handler. It is posted at once when the keyguard is not
+ * secure. When it is secure, the delay comes from the launch intent and defaults to 1000 ms. A new
+ * intent delivered to an instance already on top restarts that delay.
  */
 package com.velvovex.security.apps.antivirus;
 
@@ -19,6 +20,12 @@
 import java.lang.reflect.Method;
 
 public class KeyguardActivity extends BaseActivity {
+    /** Intent extra holding how long, in milliseconds, the activity stays over a secure keyguard. */
+    public static final String EXTRA_FINISH_DELAY = "finish_delay";
+    private static final long DEFAULT_FINISH_DELAY = 1000;
+
+    private long finishDelay = DEFAULT_FINISH_DELAY;
+    private boolean finishScheduled;
     /**
      * This handler is built during construction on the main thread, so finishRunnable runs there
      * too.
@@ -35,6 +42,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        finishDelay = readFinishDelay(getIntent());
         // The window feature has to be requested before any content is set, so this stays right
         // after super.onCreate.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -49,7 +57,8 @@
                 // The listener is removed on its first call so that later redraws do not post more
                 // finishes.
                 getWindow().getDecorView().getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
-                handler.postDelayed(finishRunnable, isKeyguardSecure(KeyguardActivity.this, false) ? 1000 : 0);
+                finishScheduled = true;
+                handler.postDelayed(finishRunnable, scheduledFinishDelay());
                 // Returning true lets the first frame draw normally.
                 return true;
             }
@@ -57,13 +66,49 @@
         getWindow().getDecorView().getViewTreeObserver().addOnPreDrawListener(preDrawListener);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        finishDelay = readFinishDelay(intent);
+        // A relaunch of the instance on top restarts the countdown with the new delay. If the
+        // first frame has not been drawn yet, the pre-draw listener picks up the new value.
+        if (finishScheduled) {
+            handler.removeCallbacks(finishRunnable);
+            handler.postDelayed(finishRunnable, scheduledFinishDelay());
+        }
+    }
+
+    /**
+     * A keyguard that is not secure still finishes at once. The chosen delay only applies over a
+     * secure one.
+     */
+    private long scheduledFinishDelay() {
+        return isKeyguardSecure(this, false) ? finishDelay : 0;
+    }
+
+    private static long readFinishDelay(Intent intent) {
+        long delay = intent == null ? DEFAULT_FINISH_DELAY
+                : intent.getLongExtra(EXTRA_FINISH_DELAY, DEFAULT_FINISH_DELAY);
+        return Math.max(0, delay);
+    }
+
     public static void launchOverKeyguard(Context context) {
+        launchOverKeyguard(context, DEFAULT_FINISH_DELAY);
+    }
+
+    /**
+     * Same as launchOverKeyguard(Context), but the activity stays finishDelayMillis over a secure
+     * keyguard. Negative values count as 0.
+     */
+    public static void launchOverKeyguard(Context context, long finishDelayMillis) {
         KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
         // 判断锁屏状态
         if (keyguardManager.inKeyguardRestrictedInputMode()) {
             // 若当前设有安全锁，则启动此界面
             if (isKeyguardSecure(context, false)) {
                 Intent intent = new Intent(context, KeyguardActivity.class);
+                intent.putExtra(EXTRA_FINISH_DELAY, finishDelayMillis);
                 // NEW_TASK is needed when the context is not an activity, such as a service or
                 // receiver. SINGLE_TOP with CLEAR_TOP reuses an instance already on top instead of
                 // stacking a new one.
